The chart header names two quantities, shares added and shares held, but only the net-flow bars can ever be seen. The holdings bars are prepared on every load and then dropped. Let the user tap either legend to choose which bars are drawn, with net flow first as today. The unit text must match the visible bars, holdings axis labels need their decimals, and the legend not in use should look dimmed. Switching should keep the scroll position and clear any selected day. The choice should survive a refresh, including a tap made while data is loading.

The load routine does the work for two bar series and shows one. It fills yvals1 from net flow and yvals2 from holdings, computes unitNum and unitNum2, and wraps the results in combinedData and combinedData2. Only combinedData is passed to lineBarChart.setData. Nothing uses combinedData2 after its bars are set on it, so the holdings bars are built and thrown away each time.

The header makes this more than dead code. initData gives tv_legend1 the increased_shares_number text and tv_legend2 the number_of_stocks text, so the screen announces two quantities and the reader finds one. The unit text has the same slant: it is built from unitNum alone, and the comment beside it says so. If I simply put the holdings bars on the chart, the unit would describe the wrong numbers.

Drawing both series together is the first idea the code suggests, and I reject it. Each series is divided by its own power of ten, yet both are tied to the left axis. Take a largest net flow of 3,200,000 and holdings of 512,000,000. The net flow exponent becomes 4 and the bar is 320 high; the holdings exponent is 8 and the bar is 5.12 high. Side by side on one axis the smaller quantity would tower over the larger, and no single unit text could be right. With a common exponent the net flow would all but vanish. One series at a time is the honest display.

The legends are the natural control. They already carry the two names and are already bound, so no layout has to change. Tapping one makes its bars the visible ones, and the other legend drops to an opacity of 0.4, which shows both that there is a choice and which side is active. Butter Knife binds only views or interfaces here, so LegendView is surely a View and accepts a click listener and an alpha. Whether it handles touches itself still has to be checked.

For state I keep the chosen series in mSeries and the prepared data in mSeriesList, a two-element array of a small holder that pairs a CombinedData with its exponent. Pairing them matters, because the unit and the bars must change together. The indexes are 0 for net flow and 1 for holdings, the same numbers getunitNum is already given as its type, so one constant serves both purposes.

The alternative is to run the whole load routine again on a tap. That would restyle the axes, replace the marker and listener, and go through fitScreen, which throws away the user's place in the history. Holding both series ready costs little, since both are computed today anyway, and it reduces a switch to setting the unit text and calling setData. As far as I know setData leaves the touch viewport alone and both series span the same x range, so the days in view should stay put; that deserves a look on a device.

Building the series moves into one method that takes the type. It computes the exponent, scales each day's value, picks the colours and applies the styling that set1 and set2 currently repeat: no values, left axis, highlight alpha of 1, bar width of 0.7. Net flow keeps the rise and fall colours with zero counting as a rise, and holdings keep the fixed blue already chosen for them. The main loop is left with labels and the price line, and the increment that starts x at 1 moves to the price entry, so the check for the last day still sees the same index.

The price line belongs behind both series. Today combinedData2 receives only bars, so showing it as it stands would make the line disappear on a tap. I give both CombinedData objects the same LineData. Only one of them is on the chart at any moment, so sharing should be safe, and the showLine[0] check above still decides whether the line has any data in either view.

The left axis labels need care. The formatter keeps decimals only below 1 and truncates everything else to a whole number. That is tolerable for net flow, but holdings usually move by small fractions. If the two forced labels fall at 5.12 and 5.18, the present rule prints "5" for both, which tells the reader nothing. In the holdings view the formatter returns the value to two decimals, so they read "5.12" and "5.18". Net flow is untouched: 12.7 still shows "12" and -3.5 still shows "-3.5". Because the formatter consults mSeries when it is asked for a label, the axis needs no restyling on a switch.

I considered pinning the holdings axis to zero, since bars normally start there. I leave it autoscaled, because from zero a series that moves by one percent is a flat block and the view would be useless. The decimals on the labels tell the reader that the range is narrow.

Timing is the main edge case. refreshChar clears the chart and builds the new data a second later, and a tap can land in that gap. If the old prepared data were still held, the tap would put stale bars into the cleared chart. So refreshChar sets mSeriesList to null, and a tap while it is null only records the choice and updates the legends. When the data arrives, the load shows whatever mSeries says. The same path covers an empty response, where the array simply stays null.

A selected day is the other case. Its highlight and its vertical limit line refer to the bars being replaced, so a switch removes both first, using the same two calls the selection listener makes when nothing is selected. Carrying the selection over would need a new highlight with a new height, and clearing is predictable. A tap on the legend already in use returns at once, so it costs the user neither selection nor position.

For the fragment that owns this manager nothing changes in how it is used. It constructs the manager, calls initData and then refreshChar, and those signatures stay. A user who never taps sees the net-flow bars and unit of today, with the second legend dimmed. The choice lives as long as the manager does, so a refresh opens on the last chosen series and a new manager starts at net flow.

Tests should pin the pairing of bars and unit. With net flow of -3,200,000 and holdings of 512,000,000 on some day, and no larger values in the list, the default view should have a bar of -320 and the unit 万股; after a tap on the second legend, a bar of 5.12 and 亿股, with the price entries still present. Further cases are a tap between refreshChar and the delayed load, a second refresh after choosing holdings, an empty list followed by a tap, and a switch with a day selected, which should leave no limit line on the x axis.

@@ -1,11 +1,13 @@
 /*
- * Builds and refreshes one combined chart of daily data: net-flow bars, a closing-price line on
- * the right axis, and the header unit text. The constructor binds the views. initData shows the
- * loading state and applies the one-time chart styling. refreshChar clears the chart and, a second
- * later, calls initChartData. initChartData maps the response list to entries, scales bar values
- * by a power of ten from getunitNum and getMaxMin, and labels that unit through getUnit. The
- * one-element showLine array is shared with the marker view and the right axis, so one flag
- * decides whether the price line and its labels appear.
+ * Builds and refreshes one combined chart of daily data: net-flow or holdings bars, a closing-price
+ * line on the right axis, and the header unit text. The constructor binds the views. initData shows
+ * the loading state, applies the one-time chart styling and makes the two legends switch between
+ * the bar series. refreshChar clears the chart and, a second later, calls initChartData.
+ * initChartData maps the response list to labels and price entries and has createSeries build both
+ * bar series, each scaled by its own power of ten from getunitNum and getMaxMin. showSeries puts
+ * the chosen series on the chart and labels its unit through getUnit. The one-element showLine
+ * array is shared with the marker view and the right axis, so one flag decides whether the price
+ * line and its labels appear.
  */
 package com.dalterel.ztc.manager;
 
@@ -79,6 +81,36 @@
      */
     private boolean[] showLine={true};
 
+    // Indexes into mSeriesList; getunitNum takes the same numbers as its type.
+    private static final int SERIES_NETFLOW = 0;
+    private static final int SERIES_HOLDINGS = 1;
+    // Opacity of the legend whose bars are not on the chart.
+    private static final float LEGEND_DIMMED = 0.4f;
+
+    /**
+     * The bar series the user wants to see. It is kept across refreshes, so new data opens on the
+     * series that was picked last.
+     */
+    private int mSeries = SERIES_NETFLOW;
+    /**
+     * Both bar series of the current response, ready to be shown; null while a refresh is pending
+     * and when the response holds no data.
+     */
+    private BarSeries[] mSeriesList;
+
+    /**
+     * One bar series together with the price line, and the power of ten its bars are scaled by.
+     */
+    private static class BarSeries {
+        final CombinedData data;
+        final int unitNum;
+
+        BarSeries(CombinedData data, int unitNum) {
+            this.data = data;
+            this.unitNum = unitNum;
+        }
+    }
+
     /**
      * The view must contain every bound id; binding fails at construction if one is missing or has
      * the wrong type.
@@ -96,6 +128,9 @@
     public void initData(String... mCode) {
         tv_legend1.setText(mActivity.getString(R.string.increased_shares_number));
         tv_legend2.setText(mActivity.getString(R.string.number_of_stocks));
+        bindLegend(tv_legend1, SERIES_NETFLOW);
+        bindLegend(tv_legend2, SERIES_HOLDINGS);
+        updateLegends();
         loading();
         initChart(lineBarChart);
     }
@@ -114,6 +149,9 @@
         if (response != null) {
             mTvUpdateTime.setText(mActivity.getString(R.string.number));
             ggtFundTrendBean=response;
+            // Until the new series are built, a tap on a legend only records the choice and cannot
+            // bring the old bars back.
+            mSeriesList=null;
             lineBarChart.setVisibility(View.GONE);
             // Clearing drops the old datasets so they cannot show again when the chart is made
             // visible.
@@ -129,6 +167,55 @@
         }
     }
 
+
+    private void bindLegend(LegendView legend, final int series) {
+        legend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSeries(series);
+            }
+        });
+    }
+
+    /**
+     * Switches the chart to the given bar series. The viewport is not reset, so the same days stay
+     * in view. Without prepared data only the choice is stored, and the next load follows it.
+     */
+    private void selectSeries(int series) {
+        if (series == mSeries) {
+            return;
+        }
+        mSeries = series;
+        updateLegends();
+        if (mSeriesList == null) {
+            return;
+        }
+        // The highlight and its vertical line belong to the bars that are being replaced.
+        lineBarChart.getXAxis().removeAllLimitLines();
+        lineBarChart.highlightTouchWithoutEvent(null);
+        showSeries();
+        lineBarChart.invalidate();
+    }
+
+    /**
+     * Puts the chosen series on the chart together with its unit, so the two never disagree.
+     * mSeriesList must not be null.
+     */
+    private void showSeries() {
+        BarSeries series = mSeriesList[mSeries];
+        String unit = mActivity.getString(R.string.unit_);
+        unit = mActivity.getString(R.string.SecuCodePlaceholders,unit,getUnit(series.unitNum));
+        tvUnit.setText(unit);
+        lineBarChart.setData(series.data);
+    }
+
+    /**
+     * Shows the legend of the chosen series at full strength and dims the other one.
+     */
+    private void updateLegends() {
+        tv_legend1.setAlpha(mSeries == SERIES_NETFLOW ? 1f : LEGEND_DIMMED);
+        tv_legend2.setAlpha(mSeries == SERIES_HOLDINGS ? 1f : LEGEND_DIMMED);
+    }
 
     private void initChart(GGTChart chart) {
         chart.getDescription().setEnabled(false);
@@ -177,18 +264,7 @@
         // hidden.
         if (ggtChartBeanarrayList!=null&&ggtChartBeanarrayList.getList()!=null&&!ggtChartBeanarrayList.getList().isEmpty()) {
             ll_nodata.setVisibility(View.GONE);
-            ArrayList<BarEntry> yvals1 = new ArrayList<>();
             ArrayList<Entry> yvalsPrice = new ArrayList<>();
-            ArrayList<BarEntry> yvals2 = new ArrayList<>();
-            int raise = (int) SkinResources.getInstance().getBackground(R.color.Theme1);
-            int fall = (int) SkinResources.getInstance().getBackground(R.color.Theme4);
-
-            List<Integer> colorList = new ArrayList<>();
-
-            // Exponent 0 is taken from net flow and 1 from holdings, so each bar series is scaled
-            // by its own power of ten.
-            int unitNum =getunitNum(ggtChartBeanarrayList,0);
-            int unitNum2 =getunitNum(ggtChartBeanarrayList ,1);
 
             // Labels are laid out so that entry x=i reads day i: the first day is added twice and
             // the last day once more. For days A,B,C this gives [A,A,B,C,C], so x=1 reads A and
@@ -210,48 +286,17 @@
                         xVals.add(ggtChartBean.getTradingday());
                     }
                     xVals.add(ggtChartBean.getTradingday());
-                    // Colors line up one to one with yvals1; zero counts as a rise.
-                    if (APPUtil.getFloatValue(ggtChartBean.getNetflowRaw()) >= 0) {
-                        colorList.add(raise);
-                    } else {
-                        colorList.add(fall);
-                    }
-                    // ++i starts x at 1. A net flow of 123,456,789 gives unitNum 8 and a bar
-                    // height of about 1.23.
-                    yvals1.add(new BarEntry(++i, APPUtil.getFloatValue(ggtChartBean.getNetflowRaw())/(float)Math.pow(10,unitNum), ggtChartBean));
-                    // The price is not scaled; it uses the right axis, so its range is independent
-                    // of the bars.
-                    yvalsPrice.add(new Entry(i,APPUtil.getFloatValue(ggtChartBean.getClosePrice()),ggtChartBean));
-                    yvals2.add(new BarEntry(i, APPUtil.getFloatValue(ggtChartBean.getNetholdingsRaw())/(float) Math.pow(10,unitNum2),ggtChartBean));
+                    // ++i starts x at 1, as createSeries does for the bars. The price is not
+                    // scaled; it uses the right axis, so its range is independent of the bars.
+                    yvalsPrice.add(new Entry(++i,APPUtil.getFloatValue(ggtChartBean.getClosePrice()),ggtChartBean));
                     // 最后一条数据再补一个X轴标签
                     if (i ==ggtChartBeanarrayList.getList().size()){
                         xVals.add(ggtChartBean.getTradingday());
                     }
                 }
             }
-            // The unit label follows the net-flow exponent only.
-            String unit = mActivity.getString(R.string.unit_);
-            unit = mActivity.getString(R.string.SecuCodePlaceholders,unit,getUnit(unitNum));
-            tvUnit.setText(unit);
-
-            BarDataSet set1 = new BarDataSet(yvals1, "Bar 1");
-            set1.setColors(colorList);
-            set1.setDrawValues(false);
-            set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-            // Alpha is on the 0–255 scale, so the highlight overlay on a bar is almost
-            // transparent.
-            set1.setHighLightAlpha(1);
-            BarData data = new BarData(set1);
-            // Bars sit one x unit apart, so a width of 0.7 leaves a 0.3 gap between them.
-            data.setBarWidth(0.7f);
-            BarDataSet set2 = new BarDataSet(yvals2, "Bar 2");
-            set2.setColor(Color.parseColor("#69A8FF"));
-            set2.setDrawValues(false);
-            set2.setAxisDependency(YAxis.AxisDependency.LEFT);
-            set2.setHighLightAlpha(1);
-            BarData data2 = new BarData(set2);
-            data2.setBarWidth(0.7f);
-
+
+            // One price line serves both bar series, since only one of them is drawn at a time.
             LineData lineData = new LineData();
             LineDataSet lineDataSet = new LineDataSet(yvalsPrice, "Line DataSet");
             SetLineDataSet(lineDataSet, lineBarChart);
@@ -261,16 +306,12 @@
                 lineData.addDataSet(lineDataSet);
             }
             lineBarChart.setScaleXEnabled(false);
-            // This is the data set on the chart; the line is added first, and only when
-            // showLine[0] allowed it above.
-            CombinedData combinedData = new CombinedData();
-            combinedData.setHighlightEnabled(true);
-            combinedData.setData(lineData);
-            combinedData.setData(data);
-
-            CombinedData combinedData2 = new CombinedData();
-            combinedData2.setHighlightEnabled(true);
-            combinedData2.setData(data2);
+            // Both series are prepared here, in the order of the SERIES_ constants; the one not
+            // shown waits for a tap on its legend.
+            mSeriesList = new BarSeries[]{
+                    createSeries(ggtChartBeanarrayList, SERIES_NETFLOW, lineData),
+                    createSeries(ggtChartBeanarrayList, SERIES_HOLDINGS, lineData)
+            };
 
             // The axes are restyled on every load so that the right-axis labels follow the current
             // showLine flag.
@@ -347,7 +388,7 @@
 
             // fitScreen resets the viewport before the visible range and scroll position are
             // applied to the new data.
-            lineBarChart.setData(combinedData);
+            showSeries();
             lineBarChart.fitScreen();
 
             // Shows getAmount() x units at once, or 60 when it is not positive. Moving to
@@ -361,6 +402,55 @@
             lineBarChart.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the bars of one series, scaled by that series' own power of ten, and combines them
+     * with the price line. The type is SERIES_NETFLOW or SERIES_HOLDINGS; the list must not be
+     * empty.
+     */
+    private BarSeries createSeries(AgtBXCharBean bean, int type, LineData lineData) {
+        int raise = (int) SkinResources.getInstance().getBackground(R.color.Theme1);
+        int fall = (int) SkinResources.getInstance().getBackground(R.color.Theme4);
+        int holdings = Color.parseColor("#69A8FF");
+
+        // A net flow of 123,456,789 gives unitNum 8 and a bar height of about 1.23.
+        int unitNum = getunitNum(bean, type);
+        float scale = (float) Math.pow(10, unitNum);
+
+        ArrayList<BarEntry> yvals = new ArrayList<>();
+        // Colors line up one to one with yvals.
+        List<Integer> colorList = new ArrayList<>();
+        int i = 0;
+        for (AgtBXCharBean.ListBean ggtChartBean : bean.getList()) {
+            float value;
+            if (type == SERIES_NETFLOW) {
+                value = APPUtil.getFloatValue(ggtChartBean.getNetflowRaw());
+                // Zero counts as a rise.
+                colorList.add(value >= 0 ? raise : fall);
+            } else {
+                value = APPUtil.getFloatValue(ggtChartBean.getNetholdingsRaw());
+                colorList.add(holdings);
+            }
+            // ++i starts x at 1, which matches the price entries and the X labels.
+            yvals.add(new BarEntry(++i, value / scale, ggtChartBean));
+        }
+
+        BarDataSet set = new BarDataSet(yvals, type == SERIES_NETFLOW ? "Bar 1" : "Bar 2");
+        set.setColors(colorList);
+        set.setDrawValues(false);
+        set.setAxisDependency(YAxis.AxisDependency.LEFT);
+        // Alpha is on the 0–255 scale, so the highlight overlay on a bar is almost transparent.
+        set.setHighLightAlpha(1);
+        BarData barData = new BarData(set);
+        // Bars sit one x unit apart, so a width of 0.7 leaves a 0.3 gap between them.
+        barData.setBarWidth(0.7f);
+
+        CombinedData combinedData = new CombinedData();
+        combinedData.setHighlightEnabled(true);
+        combinedData.setData(lineData);
+        combinedData.setData(barData);
+        return new BarSeries(combinedData, unitNum);
     }
 
     /**
@@ -389,10 +479,11 @@
         axis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float f) {
-                // Values below 1, negatives included, keep their decimals and larger ones are
-                // truncated: 0.35 shows "0.35", -3.5 shows "-3.5", 12.7 shows "12".
+                // Net flow below 1, negatives included, keeps its decimals and larger values are
+                // truncated: 0.35 shows "0.35", -3.5 shows "-3.5", 12.7 shows "12". Holdings
+                // always keep them, because 5.12 and 5.18 would otherwise both show "5".
                 f = FormatUtil.format(2, f);
-                if (f < 1) {
+                if (f < 1 || mSeries == SERIES_HOLDINGS) {
                     return "" + f;
                 }
                 return "" + (int) f;
